Callers of assignTasks have to type the accepted type values ("all" or "todo") as bare literals, and the "notActive" result of judgeTaskCanBeDone exists only in a comment. The interface should publish these values, so a misspelt value is caught when the code compiles instead of failing quietly at run time.

The contract of assignTasks takes a free-form String type, and its doc comment says nothing about which values it accepts. The program already depends on two of them. The delegation job calls assignTasks with "all" when the delegation covers tasks in progress and "todo" otherwise. judgeTaskCanBeDone is documented as returning the literal "notActive" when distribution is switched on but not yet active. Because none of these strings is declared anywhere, every caller repeats them. A typo such as "Todo" would compile and would probably fall through the implementation's comparison without any error.

I could replace the String parameter with an enum. That would change a public signature that implementations and callers rely on, so I rule it out. I also rule out adding a new method, because that would force every implementor to change at once. Constant fields on the interface break nothing. Implementors inherit them, and existing call sites keep working unchanged. New code can refer to ITaskService.ASSIGN_TYPE_ALL, ASSIGN_TYPE_TODO and TASK_NOT_ACTIVE instead of retyping the literals. The constants go at the top of the interface, where a reader meets them first. I also update the @param type line of assignTasks to point at the two allowed values, since that comment is where a caller looks for them.

The constant values must match the literals in use today exactly. ASSIGN_TYPE_ALL must be "all", ASSIGN_TYPE_TODO must be "todo", and TASK_NOT_ACTIVE must be "notActive". Then a call like assignTasks("12", "all", "5") behaves the same as assignTasks("12", ITaskService.ASSIGN_TYPE_ALL, "5"). A result of "notActive" from judgeTaskCanBeDone also compares equal to TASK_NOT_ACTIVE, so callers can switch over gradually. I leave cancelAssignTasks alone, because nothing here shows which values its doingtype and endtype accept.

A test should assert that each constant equals its literal. It should also check that assignTasks given ASSIGN_TYPE_TODO hands over only to-do tasks, and that ASSIGN_TYPE_ALL also covers tasks in progress. This behaviour of the implementation is probably what the delegation job relies on, but it still has to be checked.

@@ -25,6 +25,20 @@
  * TaskInstance), so callers depend on jBPM directly, not just on this interface.
  */
 public interface ITaskService {
+
+	/**
+	 * Value of the type argument of assignTasks that hands over the user's tasks in progress
+	 * as well as the to-do tasks.
+	 */
+	public static final String ASSIGN_TYPE_ALL = "all";
+	/**
+	 * Value of the type argument of assignTasks that hands over only the user's to-do tasks.
+	 */
+	public static final String ASSIGN_TYPE_TODO = "todo";
+	/**
+	 * Result of judgeTaskCanBeDone when distribution is enabled but not yet active.
+	 */
+	public static final String TASK_NOT_ACTIVE = "notActive";
 
 	/**
 	 * 根据taskid获得下次任务节点办理人委托信息(被操作人信息委托信息)
@@ -133,7 +147,7 @@
 	/**
 	 * 分发任务
 	 * @param userId
-	 * @param type
+	 * @param type ASSIGN_TYPE_ALL or ASSIGN_TYPE_TODO
 	 * @param delegationId
 	 * @throws WorkflowException
 	 */
